When a refresh or load-more request for the followed-users list fails, the layout's loading animation is never ended, so the list can look busy indefinitely. A failed request should end the matching animation and show it as failed. Errors must still reach the default handler as they do today.

Both subscriptions end the animation only inside their onNext consumer: refresh calls layout.finishRefresh() after view.notifyDataChange(followers), and loadMore calls layout.finishLoadMore() in the same position. The onError argument is Functions.ON_ERROR_MISSING, which wraps the error in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError, and which knows nothing about the layout. A request that fails before emitting therefore never reaches either finish call. If the app installs a global RxJava error handler, which is probably so but still has to be checked, the screen survives with its animation still running. Without such a handler the error goes to the thread's uncaught exception handler, and that outcome stays as it is.

I want each subscription to have its own onError consumer that first ends the animation with success set to false and then passes the same throwable to Functions.ON_ERROR_MISSING. Finishing the layout first means that it happens whatever the default handler does afterwards. I considered doFinally, but it also runs on success and on disposal, and it does not receive the outcome, so it could not mark the animation as failed. Swallowing the error would also stop the animation, but it would hide failures that the default handler receives today.

Take a refresh whose request fails with an IOException. At present finishRefresh is not called at all, and the default handler receives the wrapped exception. With the new consumer, layout.finishRefresh(false) runs and the default handler still receives the same wrapped exception. For a loadMore that fails while pageNumber is 3, the layout now gets finishLoadMore(false). The failure path changes neither followers nor pageNumber, so pageNumber stays 3 and the next loadMore asks for page 3 again. I also leave out notifyDataChange on failure, because the list has not changed.

AttentionFragment calls refresh and loadMore with just a layout, and those signatures stay the same. An emission whose data is null still goes through onNext and ends the animation through the calls without an argument, as it does now. A test should install a handler through RxJavaPlugins.setErrorHandler, make the request fail, and check for each method that the matching finish call receives false and that the handler still gets the error. It should also check that a successful response still uses the finish call without an argument.

@@ -78,7 +78,12 @@
                     // by showFollowers.
                     view.notifyDataChange(followers)
                     layout.finishRefresh()
-                }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()))
+                }, Consumer<Throwable> { error ->
+                    // End the animation as failed first, then leave the error to the default
+                    // handler. The list keeps what it had.
+                    layout.finishRefresh(false)
+                    Functions.ON_ERROR_MISSING.accept(error)
+                }, Functions.EMPTY_ACTION, Functions.emptyConsumer()))
     }
 
     // Appends the next page
@@ -97,7 +102,12 @@
                     }
                     view.notifyDataChange(followers)
                     layout.finishLoadMore()
-                }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()))
+                }, Consumer<Throwable> { error ->
+                    // As in refresh. pageNumber is not advanced, so the next loadMore requests
+                    // the same page again.
+                    layout.finishLoadMore(false)
+                    Functions.ON_ERROR_MISSING.accept(error)
+                }, Functions.EMPTY_ACTION, Functions.emptyConsumer()))
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
